Rows in the free capacity list cannot be tapped. The view holder has click handling, but it is never registered on the row and nothing can supply a listener, so the screen has no way to learn which slot the user picked. Also, `selectedPosition` is public but never changes. The screen should be able to register a callback through `setItemClickListener` that receives the tapped row's position. A tap should also update the selected position, and the selected entry should be retrievable so the screen can act on the chosen slot.

The adapter binds a name, a slot and a topic into each row. Its view holder implements `View.OnClickListener` and has an `onClick` that forwards `getAdapterPosition()` to a `listener` field when that field is non-null. However, the holder constructor only looks up the three text views. It never calls `itemView.setOnClickListener(this)`, so `onClick` is never invoked. On top of that, nothing in the adapter ever assigns the holder's `listener` field. The click path is wired halfway on both ends and does nothing in practice.

The adapter also exposes `public int selectedPosition = 0`, which nothing updates. A caller reading it always gets 0, whatever the user touched. The activity builds the adapter with `new FreeCapacityAdapter(this, slotList)` and keeps a reference to it. The natural thing for that screen to want is to hear about taps and to know which slot is current.

I want one listener per adapter, stored in a new private field and set through a public `setItemClickListener`. The holder is a non-static inner class, so its `onClick` can read the adapter's field at the moment of the tap.

The other shape the code suggests is to copy the adapter's listener into `holder.listener` during `onBindViewHolder`. That has a staleness problem. If the activity registers the listener after the list is first laid out, the holders already on screen keep a null listener until they are rebound. Fixing that would mean the setter calls `notifyDataSetChanged()`, which rebinds everything just to hand over a reference. Reading the adapter's field at click time avoids both issues.

I leave the holder's own `listener` field in place rather than removing it. It is package-visible, and I don't want to disturb anything that might touch it. Nothing in the new path depends on it.

In the holder constructor, the one addition is `itemView.setOnClickListener(this)` after the text views are found, so the whole row becomes the touch target. The existing `onClick` then changes in three ways:
- It takes `getAdapterPosition()` once and returns early when it equals `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a pending layout pass, and passing it on would give the caller a position it cannot index with.
- It otherwise stores the position in `selectedPosition`.
- It calls `itemClickListener.onItemClick(position)` when a listener is set.

The comment above that method currently says that a null listener makes a click do nothing. That becomes false, because a tap now updates the selection even with no listener, so the comment has to be rewritten. The header comment at the top of the class should also mention the click behaviour.

To let the screen act on the selection without redoing index arithmetic, I add `getSelectedItem()`. It returns `items.get(selectedPosition)` when the index lies in `[0, items.size())` and null otherwise. The bounds check matters because the adapter reads the caller's list by reference. The list can shrink or become empty after a selection was made. It can also start empty, in which case the default `selectedPosition` of 0 is already out of range.

I am not adding a visual highlight for the selected row. The row layout and its styling are outside this class, and choosing a colour or background would be a separate design decision. So the tap does not trigger a rebind, and the rows look exactly as they do now. The `onBindViewHolder` body, the typeface handling and `getItemCount` stay as they are, so the existing constructor call in the activity compiles and binds rows the same as before.

Two examples with a list of three slots and a listener registered:
- Today, tapping the third row fires nothing. `selectedPosition` stays 0, and no callback arrives because the row has no click listener at all.
- Afterwards, the same tap sets `selectedPosition` to 2, calls `onItemClick(2)`, and `getSelectedItem()` returns the third `FreeCapacityItem`.

With an empty list, `getSelectedItem()` sees `selectedPosition` 0 against size 0 and returns null instead of throwing from `items.get`. With no listener registered, a tap on the second row still moves `selectedPosition` to 1 and simply skips the callback.

Tests should pin down several things:
- A click on a bound holder reports its adapter position to the registered listener and updates `selectedPosition`.
- Replacing the listener with null stops the callbacks but not the selection update.
- A click while the position is `NO_POSITION` changes nothing.
- `getSelectedItem()` returns null for an empty list, and for a list that shrank below the stored index after a selection.

@@ -2,7 +2,8 @@
  * Lists FreeCapacityItem entries in a RecyclerView, each bound into an rv_content_free_capacity
  * row that shows the name, slot and topic in the font_regular_medium asset typeface. The adapter
  * keeps the caller's list by reference and reads it on every bind and count, so edits to that list
- * show only after the caller notifies the adapter.
+ * show only after the caller notifies the adapter. Tapping a row makes it the selected one and
+ * reports its position to the listener registered with setItemClickListener, if there is one.
  */
 package app.schedule;
 
@@ -29,10 +30,31 @@
     private List<FreeCapacityItem> items;
     Context context;
     private Typeface typeface;
+    // Receives the adapter position of a tapped row; while null, taps only update selectedPosition.
+    private ItemClickListener itemClickListener;
 
     public FreeCapacityAdapter(Context context, List<FreeCapacityItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the callback that is told the position of a tapped row. Passing null stops the
+     * callbacks; taps still update selectedPosition.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when that position does not fall inside the
+     * current list (for example when the list is empty or has shrunk since the selection).
+     */
+    public FreeCapacityItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @NonNull
@@ -87,14 +109,21 @@
             topicView = itemView.findViewById(R.id.tv_topic);
             slotView = itemView.findViewById(R.id.tv_slot);
 
+            itemView.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View view) {
-            // Forwards the holder's adapter position only when a listener has been assigned; while
-            // listener is null, a click does nothing.
-            if(listener!=null){
-                listener.onItemClick(getAdapterPosition());
+            // Ignores taps on a row that is being removed or not yet laid out; otherwise the row
+            // becomes the selected one and its position goes to the adapter's listener, if set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            if(itemClickListener!=null){
+                itemClickListener.onItemClick(position);
             }
         }
     }
